When a general configuration manager does not provide export or import, calling either one returns 0 although nothing has been written to or read from the script file. Callers most likely take 0 as success, so a board configuration can be missing from an exported script, or skipped on import, without anyone being told. An export or import that a manager does not provide should give callers a negative result that they can recognise as "not supported". The board attribute defaults should keep returning 0, and managers that do provide export and import must behave as before.

The defaults of exportFunc and importFunc have the same body: they ignore the context, the type and the ScriptFile, and return 0. The comment above them says so openly: the file is not touched and the result is 0. The class comment adds that a subclass overrides only the calls it supports, so reaching these bodies means that the manager at hand has no export or import at all. That is exactly the situation in which the caller most needs to hear that nothing happened.

The boolean conversions already handle this properly. According to the class comment, false is what callers receive when no conversion is provided, so they can tell a missing conversion from a completed one. Export and import have no such signal. An int result where 0 stands for "fine" is the usual convention, and it is probably the one used here, though no comment on these two methods spells it out. Under that reading the default claims success for work that was never done.

Take a manager that overrides neither method, and call exportFunc with context 1, type 2 and an open script file. Today the result is 0 and the file has gained nothing; a caller testing for a nonzero result carries on and leaves a script with a gap in it. With the new body the same call returns -1, the file is still untouched, and the same test now catches it. importFunc with the same arguments goes from 0 to -1 in the same way, so a script whose general configuration was skipped no longer looks applied.

I want the value to have a name, so I add a public constant, FUNC_NOT_SUPPORTED, set to -1, and both defaults return it. A bare -1 in two bodies would tell a reader little and give a caller nothing to compare against. Public visibility matters because the code that has to recognise the value sits in the modules that call the manager, not only in subclasses. A negative number also works for callers that only distinguish zero from nonzero, without their having to learn the constant.

I considered two other ways. Making the methods abstract would force every subclass to answer, but it would break any manager that relies on the defaults, and it contradicts the stated idea that a subclass overrides only what it supports. Throwing an exception would be louder, but callers of an int method are probably not prepared for one, and a single manager without export could then abort an export that covers many modules. A distinct return value stays within the existing signature.

The board attribute defaults deliberately keep their 0. Setting initial values on a board that has no general attributes is a complete operation with nothing to do, so 0 is a fair answer there, whereas an export that writes nothing loses data. Changing those results as well could make board creation fail wherever a caller checks them. Since the int methods no longer all behave alike, the class comment, which now says that they all return 0, has to be corrected, and the comment on the board methods should give the reason for the difference so that nobody later aligns them by mistake.

TEGnlcfgMgrImpl overrides both exportFunc and importFunc, so its callers keep whatever those overrides return. The one path that would differ is an override that hands some case on to the superclass method and passes its 0 along; I still have to check that. It is also worth checking that no caller adds these results up or uses them as a count, and that -1 does not already carry a more specific meaning among the error codes in use. Even if it does, it would probably still be read as a failure, which is the safe direction.

A test can use a small subclass that overrides neither method and assert that both calls return FUNC_NOT_SUPPORTED and that this value is not 0. It should also assert that initCPAttribValue on that subclass still returns 0, which pins the intended split. A second subclass that overrides only exportFunc should show its own result for export and the unsupported value for import, because the two defaults are independent of each other.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the general configuration manager that other modules call. It implements
  * TEObjSelIF and gives every export, import, board attribute and conversion method shown a default
- * body: the int methods return 0 and the boolean methods return false. A subclass overrides only
- * the calls it supports. For toMTAttr, toCPObjectLoc and toPathViewAttr the default false is what
+ * body. The boolean methods return false. The board attribute methods return 0, because a board
+ * without general attributes has nothing to set. exportFunc and importFunc return
+ * FUNC_NOT_SUPPORTED, because a configuration that was never written to or read from the script
+ * file must not look like one that was. A subclass overrides only the calls it supports.
+ * For toMTAttr, toCPObjectLoc and toPathViewAttr the default false is what
  * callers receive when no conversion is provided, and the list or object passed in for output is
  * left untouched.
  */
@@ -26,22 +29,37 @@
 public abstract class TEGnlcfgMgrIF implements TEObjSelIF 
 {
     /**
+     * Result of exportFunc and importFunc when the manager does not provide the call. It is
+     * never 0, so a caller can tell a skipped export or import from a completed one.
+     */
+    public static final int FUNC_NOT_SUPPORTED = -1;
+
+    /**
      * Export and import take the same context, generic type and script file arguments; this
-     * default does not touch the file and returns 0.
+     * default does not touch the file and reports that export is not supported.
+     *
+     * @return FUNC_NOT_SUPPORTED, as nothing has been written to fileObj
      */
     public int  exportFunc(int Context, int generectType, ScriptFile fileObj)
     {
-        return 0;
+        return FUNC_NOT_SUPPORTED;
     }
 
+    /**
+     * This default does not read the file and reports that import is not supported.
+     *
+     * @return FUNC_NOT_SUPPORTED, as nothing has been applied from fileObj
+     */
     public int importFunc(int Context, int generectType, ScriptFile fileObj)
     {
-        return 0;
+        return FUNC_NOT_SUPPORTED;
     }
     
     /**
      * This default leaves the board and any sub-object id list unchanged and returns 0, as do the
-     * other board attribute methods here.
+     * other board attribute methods here. Unlike a missing export or import this is no failure:
+     * a board without general attributes simply has nothing to set, so FUNC_NOT_SUPPORTED is not
+     * used for these methods.
      */
     public int initCPAttribValue(int Context, TECircuitPack pCP, boolean defaultValue)
     {
